The Treasure Hunt update interval is returned exactly as configured. A zero or negative value passes through silently and only shows up later as odd scheduling behaviour. A bad value should fail right away, with a message that names the key, the value and the feature.

Today getUpdateIntervalInMinutes is a bare pass-through of treasure.getInt("UpdateIntervalInMinutes"). The key name makes the unit minutes, so only positive numbers make sense. A config entry of 0 or a negative number is still handed to the caller as if it were valid. It also looks possible that getInt yields 0 for a missing key, but that still has to be checked. The caller then has to spot the problem, and whatever error results will not point back to the config key or the feature. Only the constructor knows the feature name today, and it uses it just for the module lookup and the null-module log line, so the getter has nothing useful to report.

I want to reject bad values at the point where they are read, because this class is the one place that knows which key and which feature the number came from. To do that the instance needs the feature name. I keep it in a final field that is assigned in the constructor next to the module lookup. I throw IllegalStateException because the failure is about the loaded configuration, not about an argument the caller passed. I do not substitute a default interval, because a silent fallback would hide the misconfiguration just as the current code does. I do not log here either. The exception carries the message, and the constructor's existing logging for a missing module stays as it is.

The check is interval <= 0, so 1 is the smallest accepted value. A null module still fails in getInt before my check runs, exactly as the constructor comment describes, so that comment remains true. The getter's Javadoc needs a sentence about the new rejection. A test should pin down that 0 and -5 throw IllegalStateException and that the message contains the key, the value and the feature name. It should also check that a positive value is returned unchanged.

For example, with UpdateIntervalInMinutes set to 15 the getter returns 15 before and after. With it set to 0 the current code returns 0. The new code throws with "TreasureHuntConfig: UpdateIntervalInMinutes must be greater than 0 but was 0. FeatureName:" followed by the feature name.

@@ -37,12 +37,18 @@
      */
     private ConfigModule treasure;
 
+    /**
+     * Feature name the module was resolved from; used in error messages.
+     */
+    private final String featureName;
+
 
     //------------------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------------------
     public TreasureHuntConfig(String featureName)
     {
+        this.featureName = featureName;
         treasure = PEConfigReader.getModuleByString(featureName);
 
         // A missing module is only logged, and the object is still created. The getters need a
@@ -129,10 +135,16 @@
     }
 
     /**
-     * Read with getInt; the key name gives minutes as the unit.
+     * Read with getInt; the key name gives minutes as the unit. A value of zero or less is
+     * rejected with an IllegalStateException that names the key, the value and the feature.
      */
     public int getUpdateIntervalInMinutes() {
-        return treasure.getInt("UpdateIntervalInMinutes");
+        int interval = treasure.getInt("UpdateIntervalInMinutes");
+        if (interval <= 0) {
+            throw new IllegalStateException("TreasureHuntConfig: UpdateIntervalInMinutes must be greater than 0 but was "
+                    + interval + ". FeatureName:" + featureName);
+        }
+        return interval;
     }
 
 
